When a photo upload fails, the loading dialog simply disappears and the user is never told that anything went wrong. A failed upload should show a short on-screen message, whichever thread reports the failure, so that the user knows to try again.

On failure, the callback does a single thing: it calls `dismiss()` on the activity's `loadingDialog`. Neither `clientExcepion` nor `serviceException` is used, and nothing is shown in place of the dialog. A vanishing loading dialog normally suggests that the work is done, so a failed upload is easy to mistake for a finished one. The call also runs on whatever thread delivers the callback, which for an upload is probably a worker thread.

A `Toast` fits this best. It needs only a context, and `AIProfilingActivity` already passes itself in when it constructs the callback. The activity needs no new method or field, and the user has no extra dialog to close. A `Toast` created on a thread without a `Looper` throws, so I put both the dismissal and the message inside `runOnUiThread`. The dialog goes first, so the message is not competing with it.

I use one fixed text, "照片上传失败，请稍后重试", instead of the exception's own message. Exception messages are technical and mean little to someone choosing a photo. The text also avoids blaming the network, because a `ServiceException` means that the server refused the request. The parameter types stay as they are because they have to match the callback interface. Whether the upload manager ever passes null for one of the two exceptions still has to be checked there.

Take an upload that fails with a `ClientException` while the dialog is showing. Today the dialog closes and the screen says nothing; with the new lines it closes and the message appears. If `loadingDialog` is null, the safe call does nothing today, so the failure leaves no trace at all, whereas the message will now still be shown. A test should pin down both cases, and should call the callback from a background thread to confirm that it does not throw. The header comment says that failure only closes the dialog, so it has to change as well.

@@ -1,11 +1,12 @@
 /*
  * Handles upload results for AIProfilingActivity. On success it builds the uploaded object's URL
  * and makes it the activity's source photo. If a style is set, it also requests a comic of that
- * photo. On failure it only closes the loading dialog. It writes directly into the activity's
- * public fields and view model.
+ * photo. On failure it closes the loading dialog and tells the user that the upload failed. It
+ * writes directly into the activity's public fields and view model.
  */
 package com.belnolio.webApplication.ui.aigc.profiling
 
+import android.widget.Toast
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -62,7 +63,17 @@
         clientExcepion: ClientException,
         serviceException: ServiceException
     ) {
-        this.activity.loadingDialog?.dismiss()
+        // The callback may arrive on a worker thread, where a Toast cannot be created, so both
+        // steps run on the UI thread.
+        this.activity.runOnUiThread {
+            this.activity.loadingDialog?.dismiss()
+            // Shown even without a dialog; otherwise the failure would go unnoticed.
+            Toast.makeText(
+                this.activity,
+                "照片上传失败，请稍后重试",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
